The about menu wires each of its five rows with a complete copy of the same click handler. Each copy builds the intent for WebDisplay, sets the row's key and starts the activity, and only the key differs between them. A new row means copying another block. A fix to how the screen is opened has to be made five times, and a slip (say, a copied block left with the wrong key) is easy to miss. The wiring should live in one place, with each row named only by its view and key. Each row must still open WebDisplay with exactly the key it sends today.

Right now onCreateView finds five LinearLayout rows by id. It then gives each row its own anonymous View.OnClickListener. Every listener does the same three things: it builds an Intent from AboutUsFragment.this.getContext() to WebDisplay.class, puts one of the TYPE_ constants into Intent.EXTRA_TEXT, and calls startActivity. The rows differ only in which field gets the listener and which constant goes into the extra.

That is the whole weakness. The shape of "open WebDisplay for this key" is written out five times. Only the first copy carries the comment about the context, even though all five depend on it equally. The constants and their rows are paired by position inside copied blocks, not by any single statement. So when someone adds a sixth row or copies a block to start one, nothing catches a listener that keeps the previous row's key. The mistake compiles and runs, and it shows the wrong page.

The fix is to pull the shared body into one private helper. It takes the row and the key and attaches the listener. onCreateView then has one line per row, each pairing a field with its constant, for example the vision row with TYPE_VISION_MISSION and the contacts row with TYPE_CONTACT. Each pair is visible on one line, so a mismatch is easy to see. The intent-building code and the comment about needing an attached fragment exist once, inside the helper.

The code suggests another way. The fragment could implement View.OnClickListener itself, or one shared listener could switch on view.getId() to choose the key. I am not going that route. Making the fragment implement the interface adds a public onClick to a class that Guide creates with new AboutUsFragment(). That widens the surface for no gain. A switch on ids would bring back a second place where each id has to be paired with its key, on top of the findViewById lines, which is the same problem in another form. A helper that takes the key as a parameter keeps the pairing in one place and leaves the class's outside shape unchanged.

Inside the helper the key has to be a final parameter, because the anonymous listener captures it. This code uses anonymous classes rather than lambdas, and I keep that style. The listener body stays as it is: the same getContext() call through AboutUsFragment.this, the same Intent.EXTRA_TEXT key, and the same startActivity on the fragment. Only the literal constant becomes the captured parameter. WebDisplay reads a string from EXTRA_TEXT and nothing else, so what it receives must not change at all. It won't, because each row passes its own existing constant.

Take a tap on the advisory row as an example. Today its listener puts "IEEEDSAAAdvisoryCommittee" into EXTRA_TEXT and starts WebDisplay. After the change, the helper was called with mIEEEDSAAAdvisoryCommittee and TYPE_ADVISORY, so the captured value is the same "IEEEDSAAAdvisoryCommittee", and the same intent goes out. A tap on the host row sends "HostSupporters" both before and after. None of the constants change, so the values WebDisplay switches on stay the same.

The timing also stays the same. Today every listener is attached during onCreateView, right after the findViewById calls. The helper is called at those same points, so the rows are wired in the same order and at the same moment in the lifecycle. The fields still stay null until onCreateView runs, and they are still assigned from the same ids. The inflation and the returned view stay as they are.

One comment describes the failure mode in terms that will no longer be literally true. It says a missing id makes findViewById return null and "the setOnClickListener call below throws". After the change, onCreateView no longer calls setOnClickListener directly. It hands the possibly-null row to the helper, and the helper's setOnClickListener call throws. The outcome is the same NullPointerException during onCreateView, but the comment should describe binding the row rather than a call that no longer sits below it. I am rewording it to match.

The comment about the fragment's current context moves into the helper, above the intent construction. There it applies to every row instead of looking like it only concerns the first. The behaviour it describes stays the same: getContext() is read at click time, so a click while the fragment is detached still hits the same situation as today. Adding a guard for that is a separate matter, and it is not what this task is about.

I am also giving the helper a short Javadoc, in the style the fields and constants already use. It says what the helper does with the key and that every row goes through it. The next person adding a row then knows to add a field, an id lookup and one helper call, and nothing more. The class-level comment still holds: each row still gets its own click listener carrying one fixed key, and WebDisplay still gets nothing else to tell them apart.

A test for this should pin down the mapping itself. After onCreateView, performing a click on each of the five rows should start an intent whose component is WebDisplay and whose EXTRA_TEXT equals that row's constant. That is "VisionMission", "IEEEDSAAAdvisoryCommittee", "DSAASteeringCommittee", "HostSupporters" and "Contacts" respectively. Checking all five, rather than a sample, is the point, because a crossed pairing is exactly the mistake the duplicated blocks invited. A Robolectric-style check of the next started activity for each click would cover it.

Callers need nothing new. Guide keeps declaring an AboutUsFragment field and constructing it with the no-argument constructor, and both still work. The helper is private and the constants keep their names and values. onCreateView keeps its signature and still returns the inflated view unattached for the fragment manager to place.

@@ -47,60 +47,40 @@
         View fragmentView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_left_about_us, null);
 
         // Each id must exist in fragment_left_about_us, otherwise findViewById returns null and
-        // the setOnClickListener call below throws.
+        // binding that row below throws.
         mVisionMission = fragmentView.findViewById(R.id.about_vision_mission);
         mIEEEDSAAAdvisoryCommittee = fragmentView.findViewById(R.id.about_dsaa_advisory);
         mDSAASteeringCommittee = fragmentView.findViewById(R.id.about_dsaa_steering);
         mHostSupporters = fragmentView.findViewById(R.id.about_host_supporter);
         mContacts = fragmentView.findViewById(R.id.about_contact);
 
-        mVisionMission.setOnClickListener(new View.OnClickListener() {
+        bindRow(mVisionMission, TYPE_VISION_MISSION);
+
+        bindRow(mIEEEDSAAAdvisoryCommittee, TYPE_ADVISORY);
+
+        bindRow(mDSAASteeringCommittee, TYPE_STEERING);
+
+        bindRow(mHostSupporters, TYPE_HOST_SUPPORTER);
+
+        bindRow(mContacts, TYPE_CONTACT);
+        // Returned unattached; the fragment manager adds it to the host container.
+        return fragmentView;
+    }
+
+    /**
+     * Makes a row open WebDisplay with the given key in Intent.EXTRA_TEXT. Every row is wired
+     * through here, so a new row needs only its view and its key.
+     */
+    private void bindRow(LinearLayout row, final String type) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Uses the fragment's current context, so the click only works while the fragment
                 // is attached to its activity.
                 Intent intent = new Intent(AboutUsFragment.this.getContext(), WebDisplay.class);
-                intent.putExtra(Intent.EXTRA_TEXT, TYPE_VISION_MISSION);
+                intent.putExtra(Intent.EXTRA_TEXT, type);
                 startActivity(intent);
             }
         });
-
-        mIEEEDSAAAdvisoryCommittee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AboutUsFragment.this.getContext(), WebDisplay.class);
-                intent.putExtra(Intent.EXTRA_TEXT, TYPE_ADVISORY);
-                startActivity(intent);
-            }
-        });
-
-        mDSAASteeringCommittee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AboutUsFragment.this.getContext(), WebDisplay.class);
-                intent.putExtra(Intent.EXTRA_TEXT, TYPE_STEERING);
-                startActivity(intent);
-            }
-        });
-
-        mHostSupporters.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AboutUsFragment.this.getContext(), WebDisplay.class);
-                intent.putExtra(Intent.EXTRA_TEXT, TYPE_HOST_SUPPORTER);
-                startActivity(intent);
-            }
-        });
-
-        mContacts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AboutUsFragment.this.getContext(), WebDisplay.class);
-                intent.putExtra(Intent.EXTRA_TEXT, TYPE_CONTACT);
-                startActivity(intent);
-            }
-        });
-        // Returned unattached; the fragment manager adds it to the host container.
-        return fragmentView;
     }
 }
